When the task center sets the invite address for the share dialog, that address does not say who is inviting, while a direct task center share does include the user id. An invitation sent from the dialog therefore cannot be credited to its sender. Both should give the same address.

There are two task center paths to the invite address, and they disagree. taskCenterShare with true reads the stored user's id and builds inviteFriendsUrl plus "?userid=" plus that id. taskCenterShareUrl with true stores the bare inviteFriendsUrl in the shareUrl field, which a later toShare shows. The second address opens the invite page but carries nothing that identifies the sender, so the invitation is probably lost for crediting purposes.

With a stored userId of "42", taskCenterShareUrl(true) leaves shareUrl equal to inviteFriendsUrl, with no query. Under the new lines it becomes inviteFriendsUrl followed by ?userid=42, which is exactly what taskCenterShare already sends for the same user. With false, both methods still give shareAppUrl, with no id attached.

I could simply repeat the concatenation in taskCenterShareUrl, but the mismatch exists because the address is put together separately in each method. A small private function that both call keeps the parameter name and the id source in one place. Appending the id to inviteFriendsUrl itself would be wrong: it is a shared value, and any code that reads it expects the plain address. The local userId variable in taskCenterShare then has no purpose, so it goes, and the address that method sends does not change.

One consequence is that taskCenterShareUrl(true) now reads the database, which it does not do today. The id is therefore the one stored when the method is called, not when the dialog opens, so a caller that switches users in between has to call it again; I say so in the comment. If no user is stored, the lookup probably fails just as it would in taskCenterShare, so it still has to be checked that the invite option is only offered after login. A test should store a user with id "42" and pin down that both methods produce the same address for true, and that false yields shareAppUrl.

@@ -80,14 +80,23 @@
     }
 
     /**
-     * Only changes what a later toShare shows; the direct share methods ignore this field.
+     * Only changes what a later toShare shows; the direct share methods ignore this field. When
+     * true, the invite address carries the id of the user stored at the time of this call.
      */
     fun taskCenterShareUrl(boolean: Boolean){
         shareUrl = if(boolean){
-            ShareDialogUtils.Companion.inviteFriendsUrl
+            inviteUrlWithUserId()
         }else{
             ShareDialogUtils.Companion.shareAppUrl
         }
+    }
+
+    /**
+     * The invite address with the stored user's id, so the invitation can be traced to its sender.
+     */
+    private fun inviteUrlWithUserId(): String {
+        val userId = AppDatabase.getInstance().userInfoDao().getUserInfo().userId
+        return ShareDialogUtils.Companion.inviteFriendsUrl + "?userid=" + userId
     }
 
     /**
@@ -160,13 +169,10 @@
         boolean: Boolean
     ) {
         var shareUrl = ShareDialogUtils.Companion.shareAppUrl
-        var userId = ""
         // When true, the invite address gets "?userid=" plus the stored user id, so userId "42"
         // yields the invite address followed by ?userid=42.
         if (boolean) {
-            userId = AppDatabase.getInstance().userInfoDao().getUserInfo().userId
-            shareUrl =
-                ShareDialogUtils.Companion.inviteFriendsUrl + "?userid=" + userId
+            shareUrl = inviteUrlWithUserId()
         }
         val web = UMWeb(shareUrl)
         web.setTitle(title)
